The reset form's rules for account, code, email and password live only inside the per-keystroke branches of the text watcher, and each branch is selected by a bare step number. Anything else that needs to judge the stored values has to copy the patterns or infer validity from whether an error view is showing. The rules should be defined once and be usable from outside the watcher. The steps should have readable names while the numbers the activity already passes keep working. Every accept/reject result and every stored value must stay exactly as it is today.

Today the watcher picks its behaviour with a switch on the raw integers 0, 1, 2 and a default branch. Step 0 trims the text, stores it as the account and shows the error unless it matches a 6-to-16 character pattern. Step 1 stores the trimmed code and only checks that its length is 5. Step 2 trims, URL-encodes, turns "%40" back into "@", stores the result, and checks the raw trimmed text against a long email pattern. The default branch stores the untrimmed password and checks an 8-to-16 character pattern. Each rule exists only as an inline expression that feeds straight into setVisibility.

This is awkward for the rest of the reset flow. The click listener validates and sends the stored values, and it also looks at whether the email error is visible. That means the same rules are probably repeated there, or validity is read back from view state. If someone tightens the account pattern in one place, the two copies drift apart. The step numbers are also opaque. The activity creates its watchers with the literals 0, 1, 2 and 3, and nothing in this class says which number means which field.

I want one home for the rules. I'll add public named step constants with the values 0 to 3. The patterns will be compiled once as private static fields. Four public static predicates, isValidAccount, isValidCode, isValidEmail and isValidPassword, will hold the exact conditions the branches use now. The branches then call those predicates. Because the constants keep the same values, the activity's existing `new EmailForgetPwdTextWatcher(this, 2)` and the others still select the same branches. The default arm stays a default, so any number outside 0 to 2 still lands on the password handling, as it does now.

The class itself suggests another route: give the store or the activity the validation methods. I don't control those types here, and the rules belong with the fields this watcher cleans. Keeping them in this class also keeps the trimming, the storing and the checking side by side. I also don't want an enum for the steps. The constructor takes an int, and other code passes ints, so constants keep the signature intact.

The predicates must match current behaviour exactly. Pattern.matches(regex, s) is the same as compiling the regex and matching the whole string, so the account and password results don't change. isValidCode stays a pure length test against five. The existing comment still holds: " ab12c " trims to "ab12c" and hides the error. The code's characters are still not inspected, and I'm not changing that here. The email predicate takes the raw trimmed text, just as the branch passes `email`, not `encodedEmail`. Each predicate returns false for null, because the store fields are probably null before the user types anything, and a caller checking the store early should get "invalid" rather than an exception.

The email store value needs care. The stored form is URL-encoded with only "@" restored, so "a+b@example.com" is stored as "a%2Bb@example.com". isValidEmail accepts the raw address, since '+' is in its allowed set, but it rejects the stored form, because '%' is not. I'll document that on the predicate so nobody applies it to the stored email and wrongly rejects a legitimate address. '*', '.', '-' and '_' pass through the encoder unchanged, so plain addresses survive either way.

Two examples. With "user_01" in the account field, today the pattern matches seven allowed characters and the error hides. With the new lines, isValidAccount("user_01") returns true and the error hides the same way. With " secret12" in the password field, today the leading space stays in the string, the pattern fails and the error shows. With the new lines, isValidPassword(" secret12") is also false, so the error still shows and the untrimmed value is still stored.

Nothing else in the class has to move. The comments beside each branch still describe the rules correctly, so they stay. The header paragraph doesn't claim anything the new lines contradict. The activity's field names pair emailWatcher with 0 and confirmWatcher with 2, which doesn't line up with account and email here. That has to be checked separately; I'm leaving the mapping alone because changing it would change behaviour.

A test should pin each predicate to the old inline result. It should cover the account and password length bounds (5, 6, 16 and 17 characters for account; 7, 8, 16 and 17 for password), code lengths 4, 5 and 6 including an input with surrounding spaces, an email with '+' that passes raw but fails in its encoded form, and null for every predicate. A watcher built with STEP_EMAIL and one built with the literal 2 should store the same value and set the same visibility.

@@ -24,6 +24,17 @@
     public final int step;
     public final EmailForgetPwdActivity activity;
 
+    // Step numbers a watcher is bound to; callers may keep passing the plain values.
+    public static final int STEP_ACCOUNT = 0;
+    public static final int STEP_CODE = 1;
+    public static final int STEP_EMAIL = 2;
+    public static final int STEP_PASSWORD = 3;
+
+    private static final Pattern ACCOUNT_PATTERN = Pattern.compile("^[A-Za-z0-9._-]{6,16}$");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[a-zA-Z0-9_+&*-]+(?:\\.[a-zA-Z0-9_+&*-]+)*@(?:[a-zA-Z0-9-]+\\.)+[a-zA-Z]{2,7}$");
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^[A-Za-z0-9._-]{8,16}$");
+    private static final int CODE_LENGTH = 5;
+
     public EmailForgetPwdTextWatcher(EmailForgetPwdActivity activity, final int step) {
         this.step = step;
         this.activity = activity;
@@ -32,23 +43,23 @@
     @Override
     public final void afterTextChanged(Editable editable) {
         switch (step) {
-            case 0 -> {
+            case STEP_ACCOUNT -> {
                 String text = StringsKt.trim(String.valueOf(editable)).toString();
                 this.activity.store.account = text;
 
                 // Account must be 6 to 16 characters drawn from letters, digits, dot, underscore
                 // and hyphen; an empty field also shows the error.
-                activity.getBinding().accountError.setVisibility(Pattern.matches("^[A-Za-z0-9._-]{6,16}$", text) ? View.GONE : View.VISIBLE);
+                activity.getBinding().accountError.setVisibility(isValidAccount(text) ? View.GONE : View.VISIBLE);
             }
-            case 1 -> {
+            case STEP_CODE -> {
                 String code = StringsKt.trim(String.valueOf(editable)).toString();
                 this.activity.store.code = code;
 
                 // Only the length is checked: any five characters left after trimming hide the
                 // error, so for example " ab12c " passes.
-                activity.getBinding().codeError.setVisibility(code.length() == 5 ? View.GONE : View.VISIBLE);
+                activity.getBinding().codeError.setVisibility(isValidCode(code) ? View.GONE : View.VISIBLE);
             }
-            case 2 -> {
+            case STEP_EMAIL -> {
                 String email = StringsKt.trim(String.valueOf(editable)).toString();
                 String encodedEmail;
                 try {
@@ -58,17 +69,38 @@
                     throw new RuntimeException(e);
                 }
                 this.activity.store.email = StringReplacer.replace(encodedEmail, "%40", "@");
-                activity.getBinding().emailError.setVisibility(Pattern.compile("^[a-zA-Z0-9_+&*-]+(?:\\.[a-zA-Z0-9_+&*-]+)*@(?:[a-zA-Z0-9-]+\\.)+[a-zA-Z]{2,7}$")
-                        .matcher(email)
-                        .matches() ? View.GONE : View.VISIBLE);
+                activity.getBinding().emailError.setVisibility(isValidEmail(email) ? View.GONE : View.VISIBLE);
             }
             default -> {
                 // The password is not trimmed, so leading or trailing spaces are kept and make the
                 // 8-to-16 character pattern fail.
                 String password = String.valueOf(editable);
                 this.activity.store.password = password;
-                activity.getBinding().passwordError.setVisibility(Pattern.matches("^[A-Za-z0-9._-]{8,16}$", password) ? View.GONE : View.VISIBLE);
+                activity.getBinding().passwordError.setVisibility(isValidPassword(password) ? View.GONE : View.VISIBLE);
             }
         }
     }
+
+    /** Account rule: 6 to 16 letters, digits, dots, underscores or hyphens; expects trimmed text. */
+    public static boolean isValidAccount(String account) {
+        return account != null && ACCOUNT_PATTERN.matcher(account).matches();
+    }
+
+    /** Code rule: exactly five characters after trimming; the characters themselves are not checked. */
+    public static boolean isValidCode(String code) {
+        return code != null && code.length() == CODE_LENGTH;
+    }
+
+    /**
+     * Email rule, applied to the trimmed text as typed. The store keeps a URL-encoded form, so an
+     * address containing '+' or '&' only matches when checked before encoding.
+     */
+    public static boolean isValidEmail(String email) {
+        return email != null && EMAIL_PATTERN.matcher(email).matches();
+    }
+
+    /** Password rule: 8 to 16 characters from the account set; the text is not trimmed. */
+    public static boolean isValidPassword(String password) {
+        return password != null && PASSWORD_PATTERN.matcher(password).matches();
+    }
 }
